Opening the reward screen gives no sign of how the reward information request is going. If the request gets no answer, or the server answers with anything but success, nothing is published, so a screen cannot tell a slow load from one that has already failed.

The view model should let a screen observe whether the latest load is running, has succeeded or has failed, and let it repeat a failed load without supplying the book id again. A late answer to an older request must not disturb the reported progress of a newer one. Existing reward data and callers keep working as they do.

loadRewardInfo asks for action 40010, and its callback acts on one condition only: the bean is non-null and its StatusCode equals BaseData.SUCCESS_CODE. When that holds, the response reaches rewardInfo. When it does not hold, onData falls off the end without a word. An observer of rewardInfo therefore sees the same thing for a request still under way, a request the server refused and a request that came back with no bean at all: no change.

RewardChapterActivity loads with getBookId(), observes getRewardInfo() and also reads its current value. None of that can tell it that a load has ended badly, so it has nothing on which to base an error view or a retry button. The missing piece belongs in this class, because the callback here is the only point that knows the outcome.

I could post null to rewardInfo on failure, but that would be a poor signal. It would hand existing observers a value they do not get today, and it would wipe out good data from an earlier load when only a reload fails. Adding an ActionCallback parameter, as sendReward has, would report an outcome once to one caller, and a screen that starts observing later would miss it. The class already publishes through LiveData, so a third stream with three values, LOADING, LOADED and FAILED, fits best. I expose it as plain LiveData, since no screen has a reason to write to it.

The state needs an identity for each request. Suppose a screen loads book "12" and then book "34" before the first answer arrives. If every answer simply set the state, a failed answer for "12" would show FAILED while "34" is still loading. So each load takes a number, 1 and then 2 here, and an answer changes the state only if its number is still the latest. The answer to request 1 finds 2 as the latest number and is ignored as far as progress goes.

I deliberately limit that check to the progress. A late but successful answer for "12" still posts its response to rewardInfo, exactly as it does now. Dropping it might be sensible, but it would change what present observers receive, and that is a separate decision. The consequence is that rewardInfo may change while the state stays LOADING, which is acceptable because the state describes only the latest request.

Take the simplest failing input: one load for "12" whose callback receives a null bean. Today the condition is false, nothing is posted, and the screen is left as it was. With the new code, LOADING is posted when the load starts, the condition gives false, and FAILED is posted, while rewardInfo is left untouched. For a single successful load the response is posted to rewardInfo as before, and LOADED is posted after it.

Retrying needs the book id of the latest load, so I remember it when a load begins. A retry only makes sense after a failure, so in any other situation it does nothing: before the first load, during a load and after a success. I do not base that decision on the LiveData's current value, because postValue delivers later and getValue can still return FAILED just after a retry has started. A separate failed flag, cleared at the moment the retry is accepted, means that two quick taps send one request rather than two.

Threads matter here, since the callback already uses postValue so that it can run anywhere. Comparing the request number and posting the state have to happen as one step; otherwise an old answer could pass the check, a new load could post LOADING, and the old outcome could then overwrite it. Synchronized helpers for the start and the end of a load close that gap. The state's LiveData is also created with the object rather than on first use, so that two threads can never each create one.

postValue also merges values that arrive before the main thread gets to them. If an answer comes very fast, an observer may see only the final state and never LOADING, which is harmless. In that same case LOADED may even be delivered ahead of the new rewardInfo value, so a screen should keep taking its data from the rewardInfo observer and use the state only for progress and errors. A success status whose payload is null is not given a state of its own, and I leave the handling of such a response as it is.

Tests should pin down the sequence for success, for a non-success status and for a null bean, including that rewardInfo keeps its earlier value after a failed reload. Another should start two loads and answer the first one last, checking that the state follows the second. For retries, I want to see that one after a failure requests the same book id, and that a second immediate retry, or one after a success, sends nothing. The signature of loadRewardInfo stays the same, so the activity's calls compile unchanged.

@@ -2,11 +2,13 @@
  * Loads a book's reward information and sends a reward, publishing results as LiveData.
  * loadRewardInfo requests action 40010 with the book id and posts the whole response to
  * rewardInfo. It posts the response's rewards list to rewardItems only while that LiveData holds
- * no items, so later reloads keep the first list. sendReward requests action 40006 and reports
- * through the supplied ActionCallback.
+ * no items, so later reloads keep the first list. The progress and outcome of the latest load are
+ * posted to loadState, and retryLoad repeats a load that failed. sendReward requests action 40006
+ * and reports through the supplied ActionCallback.
  */
 package com.tormelin.reader.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -23,6 +25,20 @@
 import java.util.List;
 
 public class RewardViewModel extends ViewModel {
+
+    /** Progress and outcome of the most recent reward information request. */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Created up front because the caller and the reply may post to it from different threads.
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    // These three describe the latest request and are only touched while holding this object's lock.
+    private String latestBookId;
+    private int latestRequest;
+    private boolean latestFailed;
 
     private MutableLiveData<Response_40010> rewardInfo;
     private MutableLiveData<List<Response_40010.RewardItem>> rewardItems;
@@ -41,14 +57,21 @@
         return rewardItems;
     }
 
+    /** Holds no value until the first load starts. */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     public void loadRewardInfo(String bookId) {
+        final int request = beginLoad(bookId);
         UrlBuilder builder = new UrlBuilder();
         builder.putParam("BookId", bookId);
         String url = builder.buildUrlWithAction(40010);
         DataPuller.getInstance().pullData(url, new DataCallback<Response_40010>() {
             @Override
             public void onData(String url, BaseData<Response_40010> bean) {
-                if (bean!=null&&bean.StatusCode == BaseData.SUCCESS_CODE) {
+                boolean succeeded = bean != null && bean.StatusCode == BaseData.SUCCESS_CODE;
+                if (succeeded) {
                     Response_40010 response = bean.get();
                     // Example: if a first load posted three items, a second load finds a non-empty
                     // list and leaves rewardItems alone, while rewardInfo is still replaced.
@@ -60,8 +83,39 @@
                     }
                     getRewardInfo().postValue(response);
                 }
+                finishLoad(request, succeeded);
             }
         }, new TypedDataParser(Response_40010.class));
+    }
+
+    /** Repeats the latest load if it failed; does nothing in any other situation. */
+    public void retryLoad() {
+        String bookId;
+        synchronized (this) {
+            if (!latestFailed) {
+                return;
+            }
+            // Cleared here so that a second quick tap does not send a second request.
+            latestFailed = false;
+            bookId = latestBookId;
+        }
+        loadRewardInfo(bookId);
+    }
+
+    private synchronized int beginLoad(String bookId) {
+        latestBookId = bookId;
+        latestFailed = false;
+        loadState.postValue(LoadState.LOADING);
+        return ++latestRequest;
+    }
+
+    // A reply to an older request still delivers its data, but it does not end a newer load.
+    private synchronized void finishLoad(int request, boolean succeeded) {
+        if (request != latestRequest) {
+            return;
+        }
+        latestFailed = !succeeded;
+        loadState.postValue(succeeded ? LoadState.LOADED : LoadState.FAILED);
     }
 
     public void sendReward(String bookId, int rewardId, final ActionCallback callback) {
